If any one of MemoField's thirteen properties cannot be described, for example because an accessor is missing or its type does not match, every custom description and editor is lost. The colour, font, field list, query set and border editors all vanish from the builder together. A single bad property should cost only itself, and the remaining properties should keep their descriptions and editors.

getPropertyDescriptors builds all thirteen descriptors in one array initializer inside a single try block. Each element calls property(), which can throw IntrospectionException. If any of those calls throws, the catch returns super.getPropertyDescriptors(). For SimpleBeanInfo that is null, so the Introspector falls back to plain reflection for the whole bean. In that case none of the short descriptions survive, and none of the ColorEditor, FontEditor, FieldListEditor, QSEditor or BorderTypeEditor assignments are made. One failing property therefore discards twelve good ones together with all of their editors.

Suppose MemoField has isReadOnly but no setReadOnly. Today the thirteenth element throws, the method returns null, and the builder shows default editors everywhere. After the fix, readOnly is left out and the other twelve descriptors are returned, the five colour properties with ColorEditor and borderType with BorderTypeEditor. When every property is describable, the result is the same thirteen descriptors in the same order with the same editors as now.

The array layout also makes a per-property fix awkward. Editors are attached afterwards by fixed indexes (0 to 4, 5, 6, 8, 9). A simple retry that skips failing entries would shift those indexes, and the wrong editors would be attached. So I describe each property on its own and attach its editor at the moment it is created. A small private helper does that. It calls the existing property(), sets the editor class when one is given, and adds the result to a list. It catches IntrospectionException for that property alone. This removes the index coupling entirely, and the comment that warns about keeping the order in step with the indexes goes away with it. I leave property() public and unchanged, because other code may call it. Only the internal way of assembling the list changes.

If every property fails, the list ends up empty. Returning an empty array would tell the Introspector that the bean has no properties at all, which is worse than today. In that case I still return super.getPropertyDescriptors(), which keeps the reflection fallback that the current catch provides. The editor classes are now loaded before the properties are described rather than after. Because loadClass turns a missing class into NoClassDefFoundError, a missing editor class now surfaces even in the case where some property also fails. In the normal case where every property succeeds, both versions load the same classes. The cached static fields are still filled on first use and reused afterwards.

The method needs java.util.List and java.util.ArrayList. A test should check three things. First, all thirteen names appear in order and the expected editor classes sit on selectedTextColor through backgroundColor, font, field, dataObject and borderType. Second, name, width, height and readOnly have no explicit editor. Third, on a bean class with one broken accessor, only that property is dropped.

@@ -9,6 +9,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoFieldBeanInfo extends SimpleBeanInfo
 {
@@ -52,46 +54,56 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		Class<?> colorEditor = (colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor"));
+		Class<?> fontEditor = (fontEditorClass != null) ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor"));
+		Class<?> fieldListEditor = (fieldListEditorClass != null) ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor"));
+		Class<?> qsEditor = (qsEditorClass != null) ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor"));
+		Class<?> borderTypeEditor = (borderTypeEditorClass != null) ? borderTypeEditorClass : (borderTypeEditorClass = loadClass("com.cyrerix.beans.database.dbui.BorderTypeEditor"));
+
+		// Each property gets its editor as it is created, so a property that PropertyDescriptor
+		// rejects is left out alone. name, width, height and readOnly keep the default editors.
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		addProperty(descriptors, "selectedTextColor", "The color for the selected text", colorEditor);
+		addProperty(descriptors, "selectionColor", "The color of the selection", colorEditor);
+		addProperty(descriptors, "cursorColor", "The color of the caret", colorEditor);
+		addProperty(descriptors, "foregroundColor", "The text color for messages and buttons", colorEditor);
+		addProperty(descriptors, "backgroundColor", "The background color for the edit field", colorEditor);
+		addProperty(descriptors, "font", "The font to use for messages and buttons", fontEditor);
+		addProperty(descriptors, "field", "The database fields that can be displayed", fieldListEditor);
+		addProperty(descriptors, "name", "The name of this bean object (used online inside the builder)", null);
+		addProperty(descriptors, "dataObject", "The QuerySet used to connect with this bean", qsEditor);
+		addProperty(descriptors, "borderType", "The type of border", borderTypeEditor);
+		addProperty(descriptors, "width", "The width of the bean", null);
+		addProperty(descriptors, "height", "The height of the bean", null);
+		addProperty(descriptors, "readOnly", "The bean is read-only", null);
+
+		if (descriptors.isEmpty())
+		{
+			// No property could be described, so fall back to SimpleBeanInfo, which returns null
+			// and leaves the Introspector to find properties by reflection.
+			return super.getPropertyDescriptors();
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Describes one property and attaches its editor, if any. A property whose accessors
+	 * PropertyDescriptor does not accept is skipped without affecting the others.
+	 */
+	static private void addProperty(List<PropertyDescriptor> descriptors, String propertyName, String shortDescription, Class<?> editorClass)
+	{
 		try
 		{
-			// Editors are attached by array index below, so the order here must match those
-			// indexes: 0 to 4 colours, 5 font, 6 field, 8 dataObject, 9 borderType. name, width,
-			// height and readOnly keep the default editors.
-			PropertyDescriptor[] descriptors = {
-				property("selectedTextColor", "The color for the selected text"),
-				property("selectionColor", "The color of the selection"),
-				property("cursorColor", "The color of the caret"),
-				property("foregroundColor", "The text color for messages and buttons"),
-				property("backgroundColor", "The background color for the edit field"),
-				property("font", "The font to use for messages and buttons"),
-				property("field", "The database fields that can be displayed"),
-				property("name", "The name of this bean object (used online inside the builder)"),
-				property("dataObject", "The QuerySet used to connect with this bean"),
-				property("borderType", "The type of border"),
-				property("width", "The width of the bean"),
-				property("height", "The height of the bean"),
-				property("readOnly", "The bean is read-only")
-			};
-
-			descriptors[0].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			descriptors[1].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			descriptors[2].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			descriptors[3].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			descriptors[4].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			descriptors[5].setPropertyEditorClass((fontEditorClass != null) ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-
-			descriptors[6].setPropertyEditorClass((fieldListEditorClass != null) ? fieldListEditorClass : (fieldListEditorClass = loadClass("com.cyrerix.beans.database.dbui.FieldListEditor")));
-			descriptors[8].setPropertyEditorClass((qsEditorClass != null) ? qsEditorClass : (qsEditorClass = loadClass("com.cyrerix.beans.database.dbui.QSEditor")));
-			descriptors[9].setPropertyEditorClass((borderTypeEditorClass != null) ? borderTypeEditorClass : (borderTypeEditorClass = loadClass("com.cyrerix.beans.database.dbui.BorderTypeEditor")));
-
-			return descriptors;
+			PropertyDescriptor descriptor = property(propertyName, shortDescription);
+			if (editorClass != null)
+			{
+				descriptor.setPropertyEditorClass(editorClass);
+			}
+			descriptors.add(descriptor);
 		}
 		catch (IntrospectionException introspectionException)
 		{
-			// If any property lacks accessors that PropertyDescriptor accepts, the whole list
-			// falls back to SimpleBeanInfo, which returns null and leaves the Introspector to find
-			// properties by reflection.
-			return super.getPropertyDescriptors();
+			// Left out; the remaining properties keep their descriptions and editors.
 		}
 	}
 
